The stall watchdog only catches a live stream stuck near the live edge or buffering for too long. If the player stays ready with play requested but its position stops moving, nothing triggers recovery and the viewer is left on a frozen picture. Treat that case as a stall too.

For a live item that has play requested, a first frame rendered and no error layout showing, the watchdog's default branch checks two triggers. nearLiveEdge needs a known duration over 15000 ms and a position past duration - 5000. bufferingTooLong needs STATE_BUFFERING and more than 25000 ms since lastPlaybackTime. Either one, together with more than 20000 ms since lastProgressTime, calls handleStall. A player that stays in STATE_READY with a position that never changes matches neither. Say a 60000 ms window sits at position 30000: 30000 is not above 55000, and the state is not buffering, so the watchdog does nothing however long the freeze lasts.

I want a third trigger: the position has stayed the same across ticks for more than 20000 ms while the player reports STATE_READY. The watchdog already reads getCurrentPosition on every tick that passes the live checks, so the task itself can remember the last position and when it first saw it. Two private fields are enough. I keep them out of the shared stall state because nothing else needs them, and they follow the same lifecycle as this runnable. The new trigger still has to pass the existing lastProgressTime guard, so it cannot fire more eagerly than the others.

Edge cases. C.TIME_UNSET is never treated as frozen. When the live conditions stop holding (paused, error shown, not live), the tracking resets, so a long pause cannot count as frozen time after play resumes. After handleStall the remembered position is cleared, and a fresh 20 s window starts once a position is read again instead of firing on every 5 s tick. The comment about both triggers becomes "all three triggers".

Example: position 30000 is first seen at now=100000. At 120000 the frozen time is exactly 20000, which is not above 20000, so nothing fires. At 125000 it is 25000, so positionFrozen is true, and handleStall runs if lastProgressTime is more than 20 s old. Under the present lines neither tick does anything. A test should pin down that a ready live player with a constant position triggers handleStall after the window, and that an advancing position or a paused player does not.

@@ -20,6 +20,12 @@
      * 0 selects the heartbeat; any other value selects the watchdog.
      */
     public final int mode;
+    /**
+     * Position seen by the watchdog on earlier ticks and the time it was first seen, used to notice
+     * a live stream whose position stops advancing while the player still reports it is ready.
+     */
+    private long frozenPosition = C.TIME_UNSET;
+    private long frozenSince = -1L;
 
     public PlayerTask(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -67,11 +73,22 @@
                         // 55000; streams of 15 seconds or less never count.
                         boolean nearLiveEdge = duration != C.TIME_UNSET && duration > 15000L && position != C.TIME_UNSET && position > duration - 5000L;
                         boolean bufferingTooLong = this.activity.player.getPlaybackState() == Player.STATE_BUFFERING && now - this.activity.lastPlaybackTime > 25000L;
-                        // Both triggers also need more than 20 seconds to have passed since
+                        // A position that stays the same for more than 20 seconds while the player
+                        // reports it is ready also counts as a stall.
+                        if (position != this.frozenPosition) {
+                            this.frozenPosition = position;
+                            this.frozenSince = now;
+                        }
+                        boolean positionFrozen = this.activity.player.getPlaybackState() == Player.STATE_READY && position != C.TIME_UNSET && this.frozenSince >= 0L && now - this.frozenSince > 20000L;
+                        // All three triggers also need more than 20 seconds to have passed since
                         // lastProgressTime.
-                        if ((nearLiveEdge || bufferingTooLong) && now - this.activity.lastProgressTime > 20000L) {
+                        if ((nearLiveEdge || bufferingTooLong || positionFrozen) && now - this.activity.lastProgressTime > 20000L) {
                             this.activity.handleStall();
+                            this.frozenPosition = C.TIME_UNSET;
                         }
+                    } else {
+                        this.frozenPosition = C.TIME_UNSET;
+                        this.frozenSince = -1L;
                     }
                 }
                 // The watchdog stops rescheduling itself once the activity is no longer started,
